The one-key phone bind dialog ignores the arguments it is opened with. It fetches its "args" bundle and then discards it. Every statistics event it tracks is filed under the fixed "yjbd" page, and the tip always shows the same default text. The manual bind dialog already takes its page value from "a2", so callers that open the one-key dialog from different places cannot tell those entry points apart in the statistics. They also cannot adjust the tip.

The one-key dialog should take its page value and tip from its arguments. When nothing is passed, it should behave exactly as it does today.

In onCreateView the dialog calls getBundleArguments().getBundle("args") and throws the result away. A few lines later it tracks "dlg_bindphone" with AuthLauncher.getPagePrefix() + "_yjbd". In onClick it tracks "btn_bindphone" with the same hard-coded suffix. The tip view always gets R.string.account_bind_phone_tip. So the dialog fetches its arguments, ignores them, and hard-codes everything the arguments could describe.

This is a real gap. The comment on the other-button case says the manual PhoneBindDialogFragment reads "a2" from its "args" bundle as its page value, and the other button sends "qtsj" that way. The convention for naming a page already exists in this package; this dialog just does not follow it. Any screen that opens the one-key dialog gets its exposure and click events filed under "_yjbd", whatever the entry point was.

I want the dialog to read its "args" bundle once per view creation and keep what it finds in fields. The events it tracks should then use a page name built from those fields. Three values matter. "a2" is the page value, with the same key and meaning as in the manual dialog. "tip" is a literal tip string. "tipRes" is a string resource id for callers that prefer to pass a resource. When a value is missing or empty, the dialog falls back to today's behaviour: page "yjbd" and R.string.account_bind_phone_tip.

The defaults matter more than the new options. The events "dlg_bindphone" and "btn_bindphone" with the "_yjbd" suffix are probably read by a reporting side I do not control. A dialog opened with no arguments, or with an "args" bundle lacking these keys, must track exactly the same strings as now. I keep "yjbd" as a named default, and the page name is built as prefix plus underscore plus page value. With the default, that is character for character what the code builds today.

Worked example, no arguments. getBundle("args") returns null, page stays "yjbd", and the exposure event becomes getPagePrefix() + "_yjbd", as before. The tip shows account_bind_phone_tip, as before.

Worked example, "args" holds "a2" = "wdzh". Today the events still read prefix + "_yjbd" and the value is lost. With the change, both the exposure event in onCreateView and the click event on onekey_bind_button read prefix + "_wdzh".

I read the arguments inside onCreateView, on every call, instead of caching them once. onCreateView already does all its per-call work on every call: it sets the tip text, attaches listeners and records "where" 1 each time, and the doc comment above it says so. If the arguments were updated before the view is recreated, the new view should reflect them. Re-reading is also cheap. To keep it deterministic, the reading method first resets all three fields to their defaults. A later call with a sparser bundle then cannot keep a page or tip left over from an earlier call.

I considered putting the page lookup straight into each track call, as a getBundle call at the call site. That would repeat the bundle access and the empty-string fallback in two places, and the click handler would read arguments the view may already have read differently. A small getPageName helper keeps both events on the same value and in one spot. The tip is handled the same way: the fields hold the resolved state, and the view code applies it.

If both "tip" and "tipRes" are present, the literal string wins. A caller that goes to the trouble of building text at runtime almost certainly means that text. A resource id of 0 is treated as absent, because getInt with a default of 0 cannot tell "not set" from "set to 0", and 0 is never a valid resource id anyway. Empty strings for "a2" and "tip" also count as absent. An empty "a2" would otherwise give a page name ending in a bare underscore, and an empty tip would blank the view. TextUtils.isEmpty covers both null and empty, and it is part of the platform the file already builds on, so the only extra need is its import.

Some things deliberately stay as they are. The other button still sends "a2" = "qtsj" to the manual dialog. That value says the user came through "other phone", and it is not this dialog's own page, so forwarding our page there would change what the manual dialog reports. The "where" and "type" values recorded on BindStatistics stay unchanged, and so do showBindConfirm, the force-flag flow and the confirm bundle. The static accessors and showMessage keep their signatures, so OneKeyBindCallback, OneKeyBindErrorTask, ToastRunnable and BindDialogLauncher compile and behave as today.

In onCreateView I move the argument read ahead of setting the tip, since the tip depends on it. The old discarded call came after the listener setup. It had no visible effect beyond fetching the bundle, so reading earlier changes nothing observable. getBundleArguments() was already dereferenced without a null check in the current code, so I keep that assumption. Only the inner "args" bundle is treated as optional, and the reading method returns early with defaults when it is null.

Two comments become false and need rewording. The header of the file describes the dialog's behaviour and should now mention which arguments it reads and the "yjbd" default. The doc comment on onCreateView says the tip text is set on every call; it should also say that the arguments are re-read on every call and that the dlg_bindphone event uses the resulting page name. The onClick comment about "a2" in the manual dialog stays accurate.

Tests should pin down the no-argument case first. Both events must come out as prefix + "_yjbd", and the tip must be account_bind_phone_tip. An "a2" value should change both the exposure and the click event. An empty "a2" should fall back to "yjbd". A "tip" string should beat a "tipRes" id. A "tipRes" id alone should be shown. A second onCreateView with an "args" bundle lacking "a2" should go back to "yjbd" rather than keep the earlier value.

The change stays inside this class: a handful of fields, a reader, a page-name helper and a tip applier, plus the two call sites and the comments. It only affects callers that choose to pass the new arguments.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog offering one-key phone binding, plus a button that opens the manual
- * PhoneBindDialogFragment. The bind button records statistics, shows a loading state and calls
+ * PhoneBindDialogFragment. The dialog reads its "args" bundle: "a2" names the page used in the
+ * tracked statistics events (the default is "yjbd"), and "tip" or "tipRes" replace the default tip
+ * text; missing or empty values keep the defaults. The bind button records statistics, shows a
+ * loading state and calls
  * OneKeyBinder.bind through doOneKeyBind with the force flag false, reporting to
  * OneKeyBindCallback. showBindConfirm opens the confirm fragment for a given response and, when
  * the user confirms, binds again with the force flag true. Toasts from other threads are posted to
@@ -10,6 +13,7 @@
 
 import cn.brivovia.framework.BrivoViaClientApplication;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,26 @@
   extends PhoneBindBaseDialogFragment
   implements View.OnClickListener
 {
+  /**
+   * Page value used when the "args" bundle names none; it keeps the events tracked so far.
+   */
+  private static final String DEFAULT_PAGE = "yjbd";
+
+  /**
+   * Page value read from the "a2" argument, appended to the page prefix of every tracked event.
+   */
+  private String page = DEFAULT_PAGE;
+
+  /**
+   * Tip text read from the "tip" argument, or null to show the resource in tipRes.
+   */
+  private CharSequence tipText;
+
+  /**
+   * Tip resource read from the "tipRes" argument, or the default bind phone tip.
+   */
+  private int tipRes = R.string.account_bind_phone_tip;
+
   /**
    * Does nothing once the fragment has no activity; unlike the manual dialog, the confirm bundle
    * carries only nickName and ucid, with no phone number.
@@ -93,6 +117,61 @@
   {
     TaskRunner.runOnUiThread(new ToastRunnable(fragment, message));
   }
+
+  /**
+   * Reads the "args" bundle the dialog was opened with. Every value is reset to its default first,
+   * and missing or empty values keep that default, so a dialog opened without arguments shows and
+   * tracks exactly what it did before. A "tip" string takes precedence over a "tipRes" id.
+   */
+  private void readArguments()
+  {
+    this.page = DEFAULT_PAGE;
+    this.tipText = null;
+    this.tipRes = R.string.account_bind_phone_tip;
+    Bundle args = getBundleArguments().getBundle("args");
+    if (args == null)
+    {
+      return;
+    }
+    String argPage = args.getString("a2");
+    if (!TextUtils.isEmpty(argPage))
+    {
+      this.page = argPage;
+    }
+    String argTip = args.getString("tip");
+    if (!TextUtils.isEmpty(argTip))
+    {
+      this.tipText = argTip;
+    }
+    int argTipRes = args.getInt("tipRes", 0);
+    if (argTipRes != 0)
+    {
+      this.tipRes = argTipRes;
+    }
+  }
+
+  /**
+   * Page name for tracked events: the page prefix, an underscore and the page value.
+   */
+  private String getPageName()
+  {
+    return AuthLauncher.getPagePrefix() + "_" + this.page;
+  }
+
+  /**
+   * Shows the tip read from the arguments, preferring the literal text over the resource.
+   */
+  private void applyTip(TextView tipView)
+  {
+    if (this.tipText != null)
+    {
+      tipView.setText(this.tipText);
+    }
+    else
+    {
+      tipView.setText(this.tipRes);
+    }
+  }
   
   /**
    * The start time is recorded before every attempt, forced or not.
@@ -120,7 +199,7 @@
     switch (paramView.getId())
     {
     case R.id.onekey_bind_button: 
-      StatisticsTracker.getInstance().track("btn_bindphone", AuthLauncher.getPagePrefix() + "_yjbd");
+      StatisticsTracker.getInstance().track("btn_bindphone", getPageName());
       BindStatistics.getInstance().recordInt("where", 2);
       BindStatistics.getInstance().recordInt("type", 1);
       showLoading(R.string.account_onekey_binding, true);
@@ -141,8 +220,9 @@
   }
   
   /**
-   * Unlike the manual dialog, the tip text and click listeners are set on every call, and where 1
-   * and the dlg_bindphone event are recorded each time this runs.
+   * Unlike the manual dialog, the arguments are re-read and the tip text and click listeners are
+   * set on every call, and where 1 and the dlg_bindphone event, under the page named by the
+   * arguments, are recorded each time this runs.
    */
   @Override
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
@@ -156,12 +236,12 @@
     {
       this.contentView.setLayoutParams(this.layoutParams);
     }
-    ((TextView)findViewInContent(R.id.tip_text)).setText(R.string.account_bind_phone_tip);
+    readArguments();
+    applyTip((TextView)findViewInContent(R.id.tip_text));
     findViewInContent(R.id.onekey_bind_button).setOnClickListener(this);
     findViewInContent(R.id.onekey_other_button).setOnClickListener(this);
-    getBundleArguments().getBundle("args");
     BindStatistics.getInstance().recordInt("where", 1);
-    StatisticsTracker.getInstance().track("dlg_bindphone", AuthLauncher.getPagePrefix() + "_yjbd");
+    StatisticsTracker.getInstance().track("dlg_bindphone", getPageName());
     return super.onCreateView(paramLayoutInflater, paramViewGroup, paramBundle);
   }
 }
